A MsgBodyInfoBean cannot exchange data through the JsonObject hooks of a chat attachment: filling it from a message body leaves every field as it was, and packing it yields nothing. Make both directions work, with the packed object matching what toJson already writes. Fields absent from the incoming object should keep their current values, and a null object should change nothing.

The hasPay and hasSetAddress flags are documented as 1 or 0, yet a numeric 1 fails to parse and a textual "1" is read as false. Wherever the bean is read from JSON, both should mean true. Written JSON must stay the same.

The bean overrides two hooks that exchange a JsonObject, and neither does any work. parseData has an empty body, so whatever arrives is dropped without an error, and packData returns null. Only toJson does something useful, because it hands the whole bean to GsonUtils. Code that goes through the hooks therefore gets a bean with untouched fields in one direction and no payload in the other.

There is a second obstacle on the reading side. The comments on hasPay and hasSetAddress say 1 for yes and 0 for no, but both properties are plain Boolean. Gson's standard Boolean adapter accepts true, false and strings, and it rejects a number with a JsonSyntaxException. For strings it uses Boolean.parseBoolean, so "1" silently becomes false. If I only filled in parseData, a body that follows the documented 1 and 0 would make it throw.

For parseData I want to fill the existing object, since the method returns nothing and the caller keeps its reference. One way is to parse a second bean and copy each property across, but that list has to grow with every new field, and it cannot tell a missing field from one that was sent with its default value. Instead I register an InstanceCreator that returns this, so Gson sets only the fields that it meets in the JSON. I build that Gson inside the method because the creator is bound to a single instance, and a shared Gson must never hold it.

For packData I parse the text from toJson back into a JsonObject. Serializing straight to a tree would avoid one pass over the text, but reusing toJson guarantees that the packed object has the same fields and the same treatment of nulls as the text that is already sent. The bean is small, so I accept the additional parsing. toJson itself never calls packData, so the two cannot recurse.

The flags get their own TypeAdapter, attached with JsonAdapter on the two backing fields. Registering it only in parseData's builder would be narrower, but reads through GsonUtils would still fail on 1. The program already passes a bean's toJson text as an extra, so that path probably matters as well. The adapter still writes a JSON boolean, which leaves the outgoing format unchanged. Real booleans and strings such as "true" read as they do today, and an array or object in that position still fails.

Take a fresh bean and the object {"orderId":"A17","hasPay":1}. Today parseData leaves orderId null and hasPay false; afterwards orderId is "A17" and hasPay is true. If dynamicPrice was set to "20" beforehand, it stays "20", because the object does not mention it. Reading {"hasPay":"1"} through GsonUtils gives false today and will give true. Calling packData on that filled bean returns null today, and it will return an object whose orderId is "A17" and whose hasPay is the boolean true.

Some edges need care. An explicit JSON null clears a nullable property such as orderId but leaves a primitive flag alone, because Gson does not assign null to primitives. A number other than 1, for example 2, reads as false, which is the cautious choice for a payment flag. A value of the wrong type elsewhere now makes parseData throw, possibly after some fields have been set, whereas the empty method could never fail. Whoever calls parseData in the base class still has to be checked for how it handles that exception.

Tests should pin down that parseData(null) changes nothing, that absent fields survive, and that packData followed by parseData on a fresh bean gives equal contents. They should read both flags from 1, 0, "1", "0", true and "true", once through parseData and once through GsonUtils. A last check should assert that toJson still writes true and false for the flags, not numbers.

@@ -1,7 +1,14 @@
 package com.calvodor.module_base.bean
 
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.calvodor.module_base.bean.im.CustomAttachment
 import java.io.Serializable
 
@@ -35,7 +42,9 @@
     var dynamicId: String? = null,// 浣购id
     var dynamicPhoto: CommonPhotoBean? = null,// 浣购封面图片
     var dynamicPrice: String? = null,// 浣购价格
+    @field:JsonAdapter(MsgFlagAdapter::class)
     var hasPay: Boolean = false,// 是否支付（1是 0否）
+    @field:JsonAdapter(MsgFlagAdapter::class)
     var hasSetAddress: Boolean = false,// 是否填写地址（1是 0否）
     var orderId: String? = null,// 订单id
     var originDynamicBargainStatus: Int = 0,// 原状态（0砍价中 1已购买 2已拒绝 3已同意 4主动退出）
@@ -52,11 +61,25 @@
     var goodsPrice: String? = null,// 商品价格
     var msgType: Int = 0// 消息类型（1浣购砍价）
 ): CustomAttachment(), Serializable {
+    // Fills this instance in place. A field missing from data keeps its current value, and null
+    // data changes nothing.
     override fun parseData(data: JsonObject?) {
+        if (data == null) {
+            return
+        }
+        // The creator hands Gson this bean instead of a new one, so the Gson must not be shared.
+        GsonBuilder()
+            .registerTypeAdapter(
+                MsgBodyInfoBean::class.java,
+                InstanceCreator<MsgBodyInfoBean> { this }
+            )
+            .create()
+            .fromJson(data, MsgBodyInfoBean::class.java)
     }
 
+    // Goes through toJson so that the object always has the same content as the text.
     override fun packData(): JsonObject? {
-        return null
+        return GsonUtils.fromJson(toJson(false), JsonObject::class.java)
     }
 
     // The send flag does not change the output. Both directions get the same Gson text of every
@@ -65,3 +88,23 @@
         return GsonUtils.toJson(this)
     }
 }
+
+/**
+ * Reads a yes/no flag given as 1 or 0, as a number or a string, besides the usual true and false.
+ * It always writes true or false.
+ */
+private class MsgFlagAdapter : TypeAdapter<Boolean>() {
+    override fun write(out: JsonWriter, value: Boolean) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> {
+                val text = reader.nextString()
+                text == "1" || text.toBoolean()
+            }
+            else -> reader.nextBoolean()
+        }
+    }
+}
